A baby-info submission does not always end in a sensible outcome. If the host API returns a null response, nothing is posted and no toast appears, so the screen cannot tell that the submission failed. If a failure has no message, or only a blank one, the toast has nothing to say. If the user leaves while the request is running, the cancellation is reported as a failed submission. A null response should count as a failure, every failure toast should carry readable text, and leaving the screen should produce no failure report. Existing non-blank messages must stay as they are.

submitBabyInfo has one job besides sending the map: telling the screen how the submission ended. Both LoginBabyInfoActivity and LoginBabyInfoFrag obtain this view model, so they probably rely on pushBabyInfo to decide when to move on or let the user retry. Three endings are handled badly today: a null response, a failure without a usable message, and a cancelled scope.

The null response is the most serious one. The whole evaluation sits inside result?.let, so when getStrangeLeaveInfo returns null the block is skipped, the try ends normally and the coroutine finishes. Neither true nor false reaches pushBabyInfo, and no exception is thrown that a catch block could turn into a failure. The user presses submit and gets no answer. A null response carries no error code that could equal 0, so I cannot treat it as success, and failure is the only honest reading.

Sending that case through onError exposes the second gap. onError passes its argument straight to ToastUtil2.showToast, and the argument is a String? that may be null. What showToast does with null still has to be checked, but it cannot show a useful explanation in any case. The same happens when the server sends a non-zero error with an empty errortip, or when an exception has no message. I therefore put the fallback text inside onError rather than at the null-response call. Every failure path already goes through that lambda, so one isNullOrBlank check covers them all. The text is in Chinese, like the comments in this code, because that is probably the language of the users.

The third gap lies in the last catch block. viewModelScope is cancelled when the view model is cleared, and a suended request then normally ends with a CancellationException. That type is an ordinary Exception, so the general catch takes it, posts false and toasts its message. The LiveData post probably goes unnoticed by then, but a toast can still appear over whatever screen the user has moved to, with a technical text such as "Job was cancelled".

For cancellation I considered a separate catch for CancellationException that rethrows it. The drawback is that a timeout raised by withTimeout is also a CancellationException, and if the API layer ever used one, a real failure would vanish silently. Calling ensureActive() at the top of the general catch asks the right question instead, namely whether this coroutine is still active. If it is not, ensureActive() throws and the coroutine ends as cancelled. If it is, the exception is reported as before. It also silences an ordinary exception that reaches this block after cancellation, which is fine because the user has already left.

Some examples show the difference. With a null response, the present code posts nothing and shows nothing, while the new code posts false and toasts "提交失败，请稍后重试". With error 1 and an errortip of "", the present code posts false and hands "" to showToast, while the new code posts false and hands over the fallback text. With error 1 and an errortip of "name missing", both versions post false and toast "name missing". With error 0, both post true and show no toast.

I turn the result?.let block into a when with three branches, so that the null case stands next to the other two outcomes and cannot be overlooked. The two bare reads of errortip and result in the success branch use their values for nothing, so they have no place in the new form. The class comment and the comment above onError also need new wording, because the first does not mention a null response and the second says that the toasted message may be null.

A test should pin down that a null response posts false exactly once and toasts the fallback text, and that null, empty and whitespace-only messages all give that same text. It should also check that a non-blank message arrives unaltered. For cancellation, it should cancel the scope while the API call is suspended and verify that pushBabyInfo receives no value and no toast is shown. A further case should throw an ordinary exception in an active scope and expect false together with the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * Sends a map of baby-info fields to the host API on an IO coroutine and reports the outcome
  * through LiveData. When offline it posts false to networkAction and makes no call. On success it
- * posts true to pushBabyInfo. A non-zero error code or a caught exception posts false there and
- * shows a toast.
+ * posts true to pushBabyInfo. A non-zero error code, a null response or a caught exception posts
+ * false there and shows a toast, with a general text if the failure has no message of its own.
+ * A request cut off because the scope was cancelled reports nothing.
  */
 package com.melvovan.welvora.ui.vm
 
@@ -14,6 +15,7 @@
 import com.ms123.enginesdk.utils.NetWorkUtil
 import com.ms123.enginesdk.utils.ToastUtil2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginBabyInfoVM : BaseVM() {
@@ -23,11 +25,15 @@
     val pushBabyInfo = lazy { MutableLiveData<Boolean>() }
 
     fun submitBabyInfo(map: LinkedHashMap<String, String>) {
-        // Shared failure path: posts false to pushBabyInfo and toasts the message, which may be
-        // null.
-        val onError: (String?) -> Unit = {
+        // Shared failure path: posts false to pushBabyInfo and toasts the message. A null or blank
+        // message is replaced by a general text, so that the toast always says something.
+        val onError: (String?) -> Unit = { message ->
             pushBabyInfo.value.postValue(false)
-            ToastUtil2.showToast(it)
+            if (message.isNullOrBlank()) {
+                ToastUtil2.showToast("提交失败，请稍后重试")
+            } else {
+                ToastUtil2.showToast(message)
+            }
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // 网不可用 发送false值
@@ -37,15 +43,11 @@
             }
             try {
                 val result = NetworkClient.getHostApi().getStrangeLeaveInfo(map)
-                // A null response posts nothing to either LiveData.
-                result?.let {
-                    if (it.error == 0) {
-                        it.errortip
-                        it.result
-                        pushBabyInfo.value.postValue(true)
-                    } else {
-                        onError.invoke(it.errortip)
-                    }
+                when {
+                    // A null response has no error code to confirm success, so it is a failure.
+                    result == null -> onError.invoke(null)
+                    result.error == 0 -> pushBabyInfo.value.postValue(true)
+                    else -> onError.invoke(result.errortip)
                 }
             } catch (e: ClassCastException) {
                 e.message
@@ -63,6 +65,9 @@
                 }
                 onError.invoke(e.message)
             } catch (e: Exception) {
+                // Once the scope is cancelled the user has left the screen: end the coroutine here
+                // instead of reporting the cancellation as a failed submission.
+                ensureActive()
                 e.message
                 onError.invoke(e.message)
             }
